Rotating the phone while stretching a photo does not work. When the screen is rebuilt, the old one recycles the shared photo and empties the bitmap cache, but the new one still needs both. The new screen also opens with the main controls, even if the user was part-way through a stretch. The stretch they chose does not come back on the picture either. The screen should survive a configuration change: same photo, same stretch and same edit mode as before the rotation. Photos should still be freed when the screen is really closed.

Today the activity treats every onDestroy as the end of its life. It clears the whole BitmapCache and then recycles its bitmap field if that is not already recycled. That field is filled in onCreate straight from SharedImageHolder.bitmap. So the recycled object is very probably the same one the holder still points at. On a rotation the platform destroys this instance and builds a new one right away. The new onCreate then picks up that same, now recycled, bitmap.

The cache is no help for the second and later layout passes. onGlobalLayout reads the "original" entry from it, and onDestroy has just cleared it, so that lookup probably returns null. The new instance therefore starts with a recycled bitmap on its first pass and probably null on the next ones. Drawing a recycled bitmap is likely to fail outright, not just look wrong. The current lines have no path where a rotation works.

Edit mode is lost too. The only state that tells edit mode apart is the visibility of the controls. onBackPressed checks buttonRight's visibility to decide whether it is leaving edit mode. Nothing writes any of this to the saved-instance Bundle. A fresh instance comes up with its layout defaults, and the user is taken out of their edit.

The cleanest fix for the bitmap is in onDestroy. Activity already knows whether it is being torn down for a configuration change, through isChangingConfigurations(). When that is true, I call super.onDestroy() and return. The shared bitmap and the cache entry then stay for the instance that is about to be built. When the screen really finishes, the existing clear-and-recycle path runs as before, so memory is still freed on a real exit.

There are two alternatives. One is to stop recycling altogether and let the garbage collector handle it, but this screen deliberately frees a large bitmap and I want to keep that. The other is to declare the activity as handling configuration changes itself. That changes the manifest and skips the platform's resource reload for the new orientation, which is a bigger step than this screen needs.

For the edit state I save two things in onSaveInstanceState under two new private key constants: the seek bar's progress and whether edit mode is open. onCreate reads them back after setupViews, so every view has already been found and sized. The seek bar will probably also restore its own progress from view state, since it has an id. Restoring it explicitly does no harm, because both paths set the same value. It also means the value is there before the first layout pass.

Edit mode needs a way back in. onBackPressed is the only place in this class that knows what edit mode looks like. It turns editing off on tallView, hides editControls, resetButton, buttonCenter and buttonRight, and shows mainControls. I add a private showEditControls that does the exact opposite. The banner's StretchToggleListener probably does the same when the user first enters edit mode. I do not route through it, because it also calls initSeekBar, which resets the progress to 25. That would throw away the very value I just restored.

I also move the visibility check into a private isEditing. onBackPressed, onSaveInstanceState and onGlobalLayout all need it, so there is one place that says the visible save button means edit mode. BackPressListener reaches this code through onBackPressed. Its result is unchanged, because isEditing returns exactly the old condition.

The stretch has one more step. The restored progress is set while the listener is attached, so onProgressChanged fires and calls setStretchFactor on tallView. At that moment the view has no bitmap yet. The bitmap arrives in onGlobalLayout. onBackPressed's own comment says that setting the bitmap again shows the unedited image. So setBitmap probably resets the view's stretch, and the factor set in onCreate would be wiped.

To handle that, onGlobalLayout applies the stretch again after it sets both bitmaps, but only when isEditing is true. Outside edit mode the view should keep the unedited picture that onBackPressed leaves, so nothing is applied there. As a side benefit, any relayout during editing no longer drops the user's stretch.

To avoid repeating the range check, I move it into a private applyStretch(float). onProgressChanged and onGlobalLayout both call it. A small currentStretch turns the seek bar's position into the same factor: progress plus 75, over 100. onProgressChanged keeps its own offset and its log line, so what it logs does not change. The second view is untouched throughout: it stays out of editing mode and never gets a factor.

Take a user who opened edit mode and dragged the seek bar to 40, which is a factor of (40 + 75) / 100 = 1.15. Today a rotation recycles the shared bitmap and clears "original". The new instance shows the main controls, with the seek bar possibly at 40 but a stretch that cannot be shown on a recycled bitmap. With the change, the old instance skips the cleanup, the Bundle holds 40 and true, and the new instance opens the edit controls. On the first layout pass the same bitmap is set and 1.15 is applied to tallView.

Now take a user who never entered edit mode. The Bundle holds 25 and false, and the new instance sets progress 25, a factor of 1.0. Edit mode stays closed, and onGlobalLayout applies nothing. The picture looks just as it did before the rotation.

Some edge cases. A default of 75-50 for a missing progress key matches what onCreate sets anyway. After process death SharedImageHolder is probably empty, so the restored state would have no photo; that is a separate problem and I leave it alone. The file's header comment, the bitmap field's comment and the comment on setupViews all need wording that matches the new behaviour. A test should rotate in edit mode at progress 40 and check four things: edit controls visible, factor 1.15 on tallView, a bitmap that is not recycled, and the second view not editing. It should also check that finishing the screen still recycles the bitmap and clears the cache.

@@ -2,9 +2,11 @@
  * Lets the user stretch a photo's height with a seek bar. onCreate finds the views, takes the
  * starting bitmap from SharedImageHolder, sets up the seek bar and hands each button to its own
  * listener class. Layout callbacks from the two tall views then push the current bitmap into both
- * views. Each seek bar change turns into a stretch factor on the first view only, and the second
- * view stays out of editing mode. Back first leaves the edit controls and only then leaves the
- * screen.
+ * views, and while editing the first view gets the seek bar's stretch again after each pass. Each
+ * seek bar change turns into a stretch factor on the first view only, and the second view stays
+ * out of editing mode. Back first leaves the edit controls and only then leaves the screen. A
+ * rotation keeps the stretch and the edit mode, and keeps the shared bitmap alive for the new
+ * instance.
  */
 package com.dalnenex.girlbodyshape;
 
@@ -34,9 +36,14 @@
     
     /**
      * Source image for both views, from SharedImageHolder at first and later from the cache entry
-     * "original"; onBackPressed restores it to the first view and onDestroy recycles it.
+     * "original"; onBackPressed restores it to the first view and onDestroy recycles it once the
+     * screen finishes, but not when it is only recreated for a configuration change.
      */
     private Bitmap bitmap;
+    
+    /** Keys for the stretch position and the edit mode kept across a rotation. */
+    private static final String STATE_PROGRESS = "stretch_progress";
+    private static final String STATE_EDITING = "stretch_editing";
     
     ImageView resetButton;
     
@@ -85,6 +92,44 @@
 		// Reattached only after the reset, so later user drags reach onProgressChanged again.
 		seek.setOnSeekBarChangeListener(this);
 		
+	}
+	
+	/**
+	 * The save button is only visible while the stretch controls are shown, so its visibility
+	 * tells whether the user is in edit mode.
+	 */
+	private boolean isEditing() {
+		return buttonRight.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the screen back into edit mode after a rotation, the counterpart of what onBackPressed
+	 * undoes: the first view takes stretch factors and the edit controls replace the main ones.
+	 */
+	private void showEditControls() {
+		tallView.setEditing(true);
+		editControls.setVisibility(View.VISIBLE);
+		mainControls.setVisibility(View.GONE);
+		resetButton.setVisibility(View.VISIBLE);
+		buttonCenter.setVisibility(View.VISIBLE);
+		buttonRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stretch factor for the seek bar's current position: progress 0..50 plus 75, over 100.
+	 */
+	private float currentStretch() {
+		return (stretchSeekBar.getProgress() + 75) / 100f;
+	}
+	
+	/**
+	 * Applies a stretch factor to the first view only. For progress 0..50 the value is always
+	 * 0.75..1.25, inside this range.
+	 */
+	private void applyStretch(float value) {
+		if(value > 0 && value < 2){
+			tallView.setStretchFactor(value);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -119,7 +164,7 @@
     	
     	// A visible save button means the user is still in edit mode, so the first back press
     	// leaves edit mode and only a later one closes the activity.
-    	if ( buttonRight.getVisibility() == View.VISIBLE )
+    	if ( isEditing() )
     	{
     		tallView.setEditing(false);
     		// Showing the stored bitmap again puts the unedited image back in the view.
@@ -182,13 +227,42 @@
         
         buttonLeft.setOnClickListener(new BackPressListener(this));
         
-        // Runs last because it resizes buttons and the banner, which must already be found above.
+        // Runs after all views are found because it resizes buttons and the banner.
         setupViews();
         
+        // After a rotation the stretch and the edit mode of the previous instance come back. The
+        // progress is set with the listener attached, but the bitmap only arrives in
+        // onGlobalLayout, which applies the stretch again once it is set.
+        if ( savedInstanceState != null )
+        {
+            stretchSeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 75-50));
+            if ( savedInstanceState.getBoolean(STATE_EDITING, false) )
+            {
+                showEditControls();
+            }
+        }
+        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stretch position and whether the edit controls were open; onCreate brings both back.
+        outState.putInt(STATE_PROGRESS, stretchSeekBar.getProgress());
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     @Override
     protected void onDestroy() {
+		// On a configuration change the new instance is created right away and reads the same
+		// shared bitmap and "original" cache entry, so both are released only when the screen
+		// really finishes.
+		if ( isChangingConfigurations() )
+		{
+			super.onDestroy();
+			return;
+		}
+
 		// Empties the shared bitmap cache, which also holds the "original" entry read in
 		// onGlobalLayout.
 		cache.BitmapCache.getInstance().clear();
@@ -219,6 +293,14 @@
 		tallView.setBitmap(bitmap);
 		secondTallView.setBitmap(bitmap);
 		
+		// A new bitmap puts the first view back to the unedited image, as in onBackPressed, so while
+		// editing the seek bar's stretch is applied again; after a rotation this is where the
+		// restored stretch reaches the view.
+		if ( isEditing() )
+		{
+			applyStretch(currentStretch());
+		}
+		
 	}
 
 	@Override
@@ -232,11 +314,7 @@
 		if ( id == R.id.slideStretch )					
 		{
 			float value = progress / 100f;
-			// For progress 0..50 the value is always 0.75..1.25, inside this range, and it is
-			// applied to the first view only.
-			if(value > 0 && value < 2){
-				tallView.setStretchFactor(value);
-			}
+			applyStretch(value);
 			
 			Log.e("P", String.valueOf(value) );
 		}
